The full-screen video player loses the viewer's place. If someone switches to another app and comes back, or the screen is recreated by a rotation, the video starts again from the beginning, and it starts playing even if they had paused it. For longer videos that means hunting for the right spot every time.

Returning to the player should continue from about where the viewer left, and a paused video should come back paused, without a stuck progress bar. A video that had finished should still start over. Opening a video for the first time must behave as it does now.

The prepared listener is where playback really begins, and at present it does two things with the player: it calls `it.start()` and attaches the video size listener. It never seeks, so every preparation begins at position 0. That is right for the first one, but `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens when the activity goes to the background, and it prepares a new one when the surface comes back. The same listener then runs again with no memory of the earlier position. A recreated activity has the same problem, because `onCreate` goes from the window setup to the intent check without reading anything from `savedInstanceState`.

The paused state is lost for a related reason. `start()` is called unconditionally in `onCreate`, again in the prepared listener, and once more in the video size listener. All three have to respect whether the viewer had paused, because a single unguarded call would set a paused video running again.

So I need two values that outlive the player: a position in milliseconds and a flag for whether it should play. Fields cover the trip to the background, where the activity object survives, and the saved instance state covers recreation. Fixing the orientation or handling configuration changes in the manifest would avoid only the rotation case and would do nothing for the released player, so I prefer to keep the state here. The defaults, 0 and true, skip the seek and keep all three starts, so a first opening behaves as it does today. `Media` and `NewsMediaActivity` only build an intent for this activity, and they need no change.

The values should be recorded in `onPause`, because the surface may already be gone by the time `onStop` runs, and `VideoView` then reports position 0. Even in `onPause` the player may still be preparing, for example when somebody returns and leaves again quickly. `VideoView.duration` is -1 in that state, so I record only when the duration is positive and otherwise keep the earlier values. This also leaves out live streams without a known length, where a saved position would mean little.

Take a video of 600000 ms that is left while playing at 125000. Today the new player starts at 0. With the change, 475000 ms remain, so `resumePosition` becomes 125000, `playWhenReady` stays true, and the listener seeks before it starts. If the same video is paused at 125000, today it comes back playing from 0, whereas afterwards it seeks to 125000 and `start()` is not called.

A finished video needs separate treatment, since restoring it literally would leave it paused on its last frame. The reported position may fall slightly short of the duration, so an exact comparison is fragile. I treat less than 1000 ms remaining as finished: at 599700 only 300 ms remain, so the position becomes 0 and the flag true, and the video starts over. The cost is that a video paused inside its last second also starts over, which I accept.

The progress bar is currently hidden only by the size listener. A player that stays paused may not report a size after the listener is attached, so after a recreation the bar could remain over a still picture. The paused branch therefore hides it directly. Two comments describe the old conditions, the one at the top about the progress bar and the one about later size changes calling start, and both have to be brought up to date.

`MediaPlayer.seekTo` with one argument normally lands on a sync frame at or before the requested position, so a test should allow some tolerance. It should cover recreation while playing and while paused, a return from the background, leaving again before preparation completes, and a finished video. If the activity is paused but remains visible, playback continues past the recorded position, so a later return can repeat that stretch. Pausing the video there would change multi-window behaviour, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that plays the URL passed in the "videoUrl" extra in a VideoView with media
  * controls. A missing or empty extra shows a toast and closes the activity. A progress bar stays
- * visible from the start of loading until the player first reports a video size.
+ * visible from the start of loading until the player first reports a video size or is left paused.
+ * When the player has to be prepared again, the video continues from where the viewer left it.
  */
 package com.obvevio.hiuphub_android.views.media
 
@@ -25,12 +26,26 @@
      */
     val TAG = "VideoPlayerWebActivity"
 
+    /**
+     * Position in milliseconds from which the video continues when the player is next prepared.
+     */
+    private var resumePosition = 0
+
+    /**
+     * False when the viewer left the video paused, so that it comes back paused.
+     */
+    private var playWhenReady = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
         // Hides the status bar while the video plays.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN)
         Log.e(TAG,"onCreate")
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt("resumePosition", 0)
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", true)
+        }
         if(intent.hasExtra("videoUrl")){
             val videoURLString = intent.getStringExtra("videoUrl")
             if(videoURLString != null && videoURLString.isNotEmpty()) {
@@ -42,16 +57,23 @@
                 findViewById<VideoView>(R.id.videoView).setMediaController(MediaController(this).apply { setAnchorView(findViewById<VideoView>(R.id.videoView)) })
                 // This start can come before preparation; the prepared listener calls start again
                 // once the player is ready.
-                findViewById<VideoView>(R.id.videoView).start()
+                if(playWhenReady) findViewById<VideoView>(R.id.videoView).start()
                 findViewById<VideoView>(R.id.videoView).setOnPreparedListener {
-                    it.start()
+                    if(resumePosition > 0) it.seekTo(resumePosition)
+                    if(playWhenReady) {
+                        it.start()
+                    }else{
+                        // A player that stays paused may not report a size, so hide the bar here.
+                        findViewById<ProgressBar>(R.id.progressBar).visibility =  View.GONE
+                    }
                     // Hide the progress bar once the video has a size, i.e. frames are rendering
                     it.setOnVideoSizeChangedListener{ mediaPlayer, width, height ->
                         Log.e(TAG, "Changed")
                         // A size-change report means the video is being decoded, so the progress
-                        // bar is hidden; each later size change also calls start again.
+                        // bar is hidden; each later size change also calls start again, unless
+                        // the video came back paused.
                         findViewById<ProgressBar>(R.id.progressBar).visibility =  View.GONE
-                        mediaPlayer.start()
+                        if(playWhenReady) mediaPlayer.start()
                     }
                 }
             }else{
@@ -60,6 +82,25 @@
         }else{
            showCannotPlayWarning()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // Without a positive duration the player is not prepared or the stream has no known length,
+        // so the earlier values are kept.
+        if(videoView.duration > 0){
+            // A video within its last second counts as finished and starts over.
+            val finished = videoView.duration - videoView.currentPosition < 1000
+            resumePosition = if(finished) 0 else videoView.currentPosition
+            playWhenReady = finished || videoView.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resumePosition", resumePosition)
+        outState.putBoolean("playWhenReady", playWhenReady)
     }
 
     private fun showCannotPlayWarning() {
